The date range sheet lets the user pick any day the picker knows. A screen that only has data up to today, or from a certain day on, cannot stop a range outside that span. Callers should be able to give an optional earliest day, latest day, or both, each inclusive. Days outside must not be selectable, and years outside should not be offered. A starting range that falls outside should be moved to the nearest allowed day, so OK never reports it. An earliest day after the latest should be rejected. Existing calls must compile and behave as now.

The sheet creates its picker state with selectableDates set to DatePickerDefaults.AllDates and yearRange set to DatePickerDefaults.YearRange. Both are fixed inside the function, and the parameter list offers only the two starting dates and the two callbacks. A caller therefore has no way to say that some days make no sense. The picker already supports such a restriction; this wrapper simply does not pass one on, so the gap is in its signature and in two arguments of rememberDateRangePickerState.

The workaround open to a caller today is to check the pair after OK. That comes too late for the user: the OK handler passes the pair on and then calls onDismissRequest, so the sheet is being dismissed by the time the caller learns that the range is unusable. The caller must either shorten the range silently or open the sheet again. Greying out the wrong days while the user chooses is clearer, and only this function can do it, because it owns the picker state.

I express the option as two nullable dates, earliestDate and latestDate, and not as a SelectableDates argument. The function already speaks LocalDate on the way in and keeps the conversion to UTC millis to itself. Exposing the Material interface would push that conversion, and the experimental API opt-in, onto every caller. It would also leave me unable to derive a year range or to adjust the starting selection, since a predicate does not say where its boundaries are.

The signature needs care. The last parameter is onDateRangeSelected, a lambda, so a caller may well write it as a trailing lambda. If I put the limits after it, such a call stops compiling. If I put them before the callbacks, a fully positional call stops compiling instead. So I put the limits after dateEnd in the full function and keep a second function with exactly the four present parameters, which forwards with both limits null. Either call style then still resolves.

The full function gives both limits a null default, so a caller can name just one of them. That does not make a call with only the four present arguments ambiguous: when two candidates fit equally well, Kotlin prefers the one that needs no default values, and that is the four-parameter function. The forwarding call itself names earliestDate and latestDate explicitly, so it can only mean the full function and cannot recurse into itself.

The limits have to apply to the starting selection as well, and a selectable-dates rule alone would not guarantee that. That rule governs which days can be tapped; the initial millis are handed in separately. If dateStart lay before the earliest day and the user pressed OK straight away, the handler would probably report the very range the limit is meant to exclude. So I bring both starting values inside the limits before the state is created.

Take a start of 2024-03-01, an end of 2024-03-31, and a caller that wants nothing after 2024-03-15. Under the present lines the start becomes 1709251200000 and the end 1711843200000, there is nowhere to put the 15th, and every day can be picked. With latestDate set to the 15th, whose value is 1710460800000, the start is untouched and the end becomes 1710460800000. The sheet opens on 1 to 15 March, and tapping the 16th selects nothing.

The second case worth spelling out is a starting range wholly outside. With a start of 2024-03-01, an end of 2024-03-10 and an earliest day of 2024-03-15, both values move to the 15th and the sheet opens on a one-day range. I considered opening with no selection, but then an immediate OK would report nulls, which a caller may not expect from a sheet it opened with two dates. The nearest allowed day is predictable, and I document it. Because both ends go through the same operation, an ordered pair can never come out reversed.

The clamping works on millis and not on LocalDate. LocalDate is comparable as a ChronoLocalDate, so the standard coerceIn would hand back that wider type and need a cast. For Long values the coerceIn variant that takes nullable bounds fits exactly: a null bound leaves its side open, and two nulls return the value unchanged. That also means a call without limits passes the same initial millis as today.

The displayed month must follow the clamped start. At present currentMonthMilli is computed from dateStart by subtracting zero months, so it always equals dateStartMilli and adds nothing. If I left it alone, it could point at a year outside the narrowed range, which the picker may refuse. I pass dateStartMilli for the month and drop the separate value. The conversion chain repeated for each of these values becomes one small private extension, since the limits need it too.

Narrowing yearRange is part of the same feature. With only a day rule, the user could still scroll through years in which every day is disabled. I take the first year from earliestDate and the last from latestDate, falling back to the matching end of the default range when a limit is absent. With no limits the range has the same ends as now. A lone limit beyond the far end of the default range would give an empty range, but that lies outside any sensible use of this sheet.

The day rule compares calendar days and not raw millis. It turns the picker's value into a date with localDateFromMillis, which reads millis as a UTC instant, matching the conversion on the way in. Any moment within the latest day therefore counts as that day, and both limits are inclusive without adding a day's worth of millis anywhere. The year rule uses the same two dates. With both limits null, each rule accepts everything, so AllDates needs no separate branch.

Contradictory limits are a programming mistake, so I reject them with require at the top, naming both dates. coerceIn would throw as well, but its message would speak in epoch millis. I also state in the documentation that limits should stay unchanged while the sheet is shown. The comment above the state already says that later changes to the starting dates do not move the selection, and rebuilding the state for a new limit would throw away what the user has picked so far.

A test should pin the boundaries: the earliest and latest days are selectable, the days just before and after are not, and a null limit leaves its side open. Next come the two starting cases above, checked by pressing OK at once and reading the reported pair. One call with the four present arguments, written once with a trailing lambda and once positionally, guards compatibility. Finally, an earliest day after the latest should throw, while equal limits should give a single selectable day. How disabled days look on the dark container still has to be checked by eye.

@@ -4,7 +4,8 @@
  * UTC-midnight epoch milliseconds. localDateFromMillis turns the reported millis back into
  * LocalDate with the same UTC offset, so a day survives the round trip. The picker state is owned
  * here; the OK handler reads it, passes the pair to onDateRangeSelected and only then calls
- * onDismissRequest.
+ * onDismissRequest. An optional earliest and latest date limit which days can be picked; the
+ * starting range is moved inside them before it enters the picker.
  */
 package ru.mibevia.app_ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -45,29 +47,43 @@
  * Closing the sheet by swiping it away or tapping outside calls only onDismissRequest, so no range
  * is reported. Either millis in the reported pair can be null when the user has not finished a
  * selection.
+ *
+ * Days before earliestDate or after latestDate cannot be picked; the limits themselves can. A null
+ * limit leaves that side open. If dateStart or dateEnd lies outside the limits, the sheet opens
+ * with the nearest allowed day instead. Keep both limits unchanged while the sheet is shown.
+ *
+ * @throws IllegalArgumentException if earliestDate is after latestDate
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateRangePickerModalSheet(
     dateStart: LocalDate,
     dateEnd: LocalDate,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null,
     onDismissRequest: () -> Unit,
     onDateRangeSelected: (Pair<Long?, Long?>?) -> Unit
 ) {
+    require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+        "earliestDate $earliestDate is after latestDate $latestDate"
+    }
+
+    val earliestMilli = earliestDate?.toUtcMillis()
+    val latestMilli = latestDate?.toUtcMillis()
+
     // UTC matches how the picker interprets its millis, so the highlighted day is the same
-    // calendar day as dateStart.
-    val dateStartMilli = dateStart.atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli()
-
-    val dateEndMilli = dateEnd.atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli()
-
-    val currentMonthMilli = dateStart.minusMonths(0)
-        .atStartOfDay()
-        .toInstant(ZoneOffset.UTC)
-        .toEpochMilli()
+    // calendar day as dateStart unless a limit moves it. Both ends are clamped the same way, so
+    // their order is kept.
+    val dateStartMilli = dateStart.toUtcMillis().coerceIn(earliestMilli, latestMilli)
+    val dateEndMilli = dateEnd.toUtcMillis().coerceIn(earliestMilli, latestMilli)
+
+    // Years without a single selectable day are left out of the month list.
+    val yearRange = (earliestDate?.year ?: DatePickerDefaults.YearRange.first)..
+        (latestDate?.year ?: DatePickerDefaults.YearRange.last)
+
+    val selectableDates = remember(earliestDate, latestDate) {
+        LimitedSelectableDates(earliestDate, latestDate)
+    }
 
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
@@ -78,10 +94,10 @@
     val dateRangePickerState = rememberDateRangePickerState(
         initialSelectedStartDateMillis = dateStartMilli,
         initialSelectedEndDateMillis = dateEndMilli,
-        initialDisplayedMonthMillis = currentMonthMilli,
-        yearRange = DatePickerDefaults.YearRange,
+        initialDisplayedMonthMillis = dateStartMilli,
+        yearRange = yearRange,
         initialDisplayMode = DisplayMode.Picker,
-        selectableDates = DatePickerDefaults.AllDates
+        selectableDates = selectableDates
     )
 
     // The copied typography is built but not applied to the sheet.
@@ -152,6 +168,53 @@
 }
 
 /**
+ * Shows the sheet without limits. Kept as a separate function so that calls with these four
+ * arguments work both positionally and with a trailing lambda.
+ */
+@Composable
+fun DateRangePickerModalSheet(
+    dateStart: LocalDate,
+    dateEnd: LocalDate,
+    onDismissRequest: () -> Unit,
+    onDateRangeSelected: (Pair<Long?, Long?>?) -> Unit
+) {
+    DateRangePickerModalSheet(
+        dateStart = dateStart,
+        dateEnd = dateEnd,
+        earliestDate = null,
+        latestDate = null,
+        onDismissRequest = onDismissRequest,
+        onDateRangeSelected = onDateRangeSelected
+    )
+}
+
+/**
+ * Accepts the days from earliestDate to latestDate, both included. A null limit leaves that side
+ * open, so two nulls accept every day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class LimitedSelectableDates(
+    private val earliestDate: LocalDate?,
+    private val latestDate: LocalDate?
+) : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val date = localDateFromMillis(utcTimeMillis)
+        return (earliestDate == null || !date.isBefore(earliestDate)) &&
+            (latestDate == null || !date.isAfter(latestDate))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (earliestDate == null || year >= earliestDate.year) &&
+            (latestDate == null || year <= latestDate.year)
+    }
+}
+
+private fun LocalDate.toUtcMillis(): Long {
+    return atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+}
+
+/**
  * The millis are read as a UTC instant: 0 gives the first day of the epoch, and 86_400_000 gives
  * the next day. Null falls back to today's date in the system default zone.
  */
